The level section of the POI profile page goes stale and says too little. The score is requested only when the page's view is built, so a user who returns from another screen keeps seeing old progress, while activity levels are fetched twice on first display. A rebuilt page shows no level until the server answers. The label never says how many points the next level needs.

Refresh the score and the activity levels once each time the page resumes. Keep the last shown level across a rebuild. Show the score and next level's threshold beside the level, or just the score at the top level.

The level section depends on two requests with different lifetimes. The score request is started from onCreateView, so it runs once per view. The activity level request is started from initProgressViews and again from onResume, and the comment in onResume says outright that the first display asks twice. The value that actually drives the label and the bar is therefore the one refreshed least.

That matters most when somebody leaves the page and comes back. If only another activity has been on top, the view survives, onCreateView does not run again, and onResume asks for activity levels alone. Points earned in the meantime stay out of sight until the view happens to be rebuilt. The cause is simply where the call sits, so I want both requests in onResume and neither in the view setup.

Moving them there also removes the duplicate. A normal first display goes through onCreateView and then onResume, so today it produces one score request and two activity level requests; afterwards it produces one of each. On later resumes there is one extra score request compared with now, which is the point of the work. I considered leaving the score call in onCreateView and adding a second one to onResume, but that would only copy the existing double request over to the score.

The second gap is the rebuilt page. updateLevelProgress is the only place in these lines that fills the label, and it does nothing while userScore is null. A fragment instance recreated by the platform starts with a null userScore, so its label stays at whatever the layout holds until the answer arrives, and without a connection it probably stays that way. A ProgressBar with an id restores its own position from view state, whereas a TextView does not keep its text by default, so the bar can even come back without the level it belongs to.

Recreated instances are a real case here: the main activity creates the fragment through newInstance with null arguments, but it also takes over an existing fragment by casting it. I therefore put the last shown level and score into the instance state and read them back while the views are being set up. Nothing is written until a level has been shown, so a page that never received a score restores to the same blank state as before.

I store two plain ints rather than the rsqUserScore object. The page needs only its level and its score, both already read as ints, and whether that class can go into a Bundle would have to be checked. Writing the values to shared preferences is another possibility, but they would outlive the page and could show one account's level to another after a new login. Instance state has a much shorter life and suits a value that is replaced by the next answer anyway.

There is also the quieter case where the same fragment instance gets a new view. The fields then still hold the last values and there may be no saved bundle at all. For that reason the restore step only reads the bundle when no level is held yet, and drawing happens afterwards in either case. An older bundle cannot overwrite a newer score, and a fresh view is filled immediately.

The third gap is the label itself. It reads "LV " plus the level, so the user sees a partly filled bar with no numbers to explain it. The score bands are already in the class, which means the threshold of the next level is known locally and needs no new request. I add the score and that threshold behind the level in smaller type, since the label was presumably sized for a very short text. How the longer text fits on a narrow phone is worth checking on a device.

Take level 3 with 450 points. Today the label says "LV 3" and the bar is set to (450 - 300) * 100 / 299, which is 50. With the new lines the bar is still set to 50 and the label says "LV 3  450/600". The fraction compares total points with the next threshold, while the bar measures the way through the current band, so the two do not have to look alike. I accept that, because total points are the figure the bands are defined in, and changing what the bar measures would alter a result nobody needs altered.

The top level has no next threshold. For level 25 with 95000 points the bar gets 5000 * 100 / 9999, again 50, both now and afterwards, but a fraction there would promise a level that does not exist. The label becomes "LV 25  95000". A level above 25 is still treated as 25 and a level below 1 as 1, so a reported level 30 gets the same top level label with its own score.

The two score tables say the same thing twice. Every entry of levelMaxScores except the last is one less than the following entry of levelMinScores: 99 precedes 100, 299 precedes 300, and 89999 precedes 90000. Now that the label needs the next minimum as well, I would rather have a single table and derive the end of a band from it, keeping 99999 as the explicit end of the last one. The percentages come out the same for every level, and the clamp can use the table's length instead of a separate 25.

A mismatch between level and score is possible if the server raises levels with some delay. Level 3 with 620 points gives 320 * 100 / 299, which is 107, under the old lines and the new ones alike, and ProgressBar limits that to its maximum. The label then reads "LV 3  620/600", which is odd but honest. I keep trusting the reported level rather than working one out from the score, since the server is the authority on it.

For the rest of the program little moves. updateLevelProgress keeps its name, its package visibility and its silence while userScore is null, so the score callback, which presumably sets that field and then calls it, works as before. initProgressViews gains a parameter but is private. The comment about assigning the static context needs rewording, because the view setup no longer starts requests and the loaders that rely on the context now run from onResume, after the assignment in onCreateView.

Tests should pin the label and the bar for level 3 with 450, for level 1 with 40, where the bar is 40 and the label "LV 1  40/100", and for level 25 with 95000. They should check both ends of a band, so that 300 gives 0 and 599 gives 100 at level 3. A recreated fragment should show its former level before any answer arrives, and one that never had a score should save neither value. Finally, a first display should issue exactly one score request and one activity level request, and each later resume one more of each.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's POI profile page: level and score progress, two network hint toggles, and
  * navigation to wallet, order, task, level and feedback screens. onCreateView sets the static
- * context to the host activity, wires the back button and toggles, requests the user score and
- * requests activity levels; levels are requested again on every onResume. Results come back
- * through userInfoCallback and activityLevelCallback, and updateLevelProgress turns userScore into
- * the level label and progress bar.
+ * context to the host activity, wires the back button and toggles and shows the last known level
+ * again, if there is one. Every onResume requests the user score and the activity levels once.
+ * Results come back through userInfoCallback and activityLevelCallback, and updateLevelProgress
+ * turns userScore into the level label and progress bar. The level and score on display are kept
+ * in the instance state, so a recreated page does not wait for the server to show them.
  */
 package com.tencent.easyearn.poi.fragment;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +48,26 @@
 public class POIMineFragment extends Fragment {
 
 	/**
-	 * Score bands per level: index level-1 gives the lowest score here and the highest in
-	 * levelMaxScores; both arrays hold 25 entries, matching the cap of 25 in updateLevelProgress.
-	 */
-	private int[] levelMinScores = { 0, 100, 300, 600, 1000, 1500, 2500, 4000, 6000, 10000, 15000, 20000,
-			25000, 30000, 35000, 40000, 45000, 50000, 55000, 60000, 65000, 70000, 75000, 80000,
-			90000 };
-	private int[] levelMaxScores = { 99, 299, 599, 999, 1499, 2499, 3999, 5999, 9999, 14999, 19999, 24999,
-			29999, 34999, 39999, 44999, 49999, 54999, 59999, 64999, 69999, 74999, 79999, 89999,
-			99999 };
+	 * Lowest score of each level, at index level-1. A level's band ends one point below the next
+	 * entry; the number of entries is also the highest level the page can show.
+	 */
+	private static final int[] LEVEL_MIN_SCORES = { 0, 100, 300, 600, 1000, 1500, 2500, 4000, 6000, 10000,
+			15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000, 55000, 60000, 65000, 70000,
+			75000, 80000, 90000 };
+	/**
+	 * End of the last band, which has no next entry to derive it from.
+	 */
+	private static final int		TOP_LEVEL_MAX_SCORE		= 99999;
+	/**
+	 * Value of shownLevel as long as no level has been shown; real levels start at 1.
+	 */
+	private static final int		NO_LEVEL				= 0;
+	/**
+	 * Size of the score part of the level label, relative to the level itself.
+	 */
+	private static final float		SCORE_TEXT_SCALE		= 0.7f;
+	private static final String		STATE_SHOWN_LEVEL		= "poi_mine_shown_level";
+	private static final String		STATE_SHOWN_SCORE		= "poi_mine_shown_score";
 	/**
 	 * Static, set by newInstance and again by onCreateView to the host activity; every instance
 	 * shares the last value.
@@ -64,6 +79,12 @@
 	rsqUserScore					userScore;
 	private ProgressBar				progressBar;
 	private TextView				levelText;
+	/**
+	 * Level and score on display, already clamped to a valid level. They outlive the view and are
+	 * written to the instance state.
+	 */
+	private int						shownLevel				= NO_LEVEL;
+	private int						shownScore;
 
 	private CBOfNetworkOperation	userInfoCallback		= new UserScoreCallback(this);
 	private CBOfNetworkOperation	activityLevelCallback	= new ActivityLevelCallback(this);
@@ -128,10 +149,26 @@
 		userScoreLoader.fetchData(43, userInfoCallback, null);
 	}
 
-	private void initProgressViews(View view) {
+	/**
+	 * Fills the new views with the last known level right away; the requests started in onResume
+	 * bring the current one.
+	 */
+	private void initProgressViews(View view, Bundle savedInstanceState) {
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		levelText = (TextView) view.findViewById(R.id.level_text);
-		loadActivityLevels();
+		restoreShownLevel(savedInstanceState);
+		showLevelProgress();
+	}
+
+	/**
+	 * Reads the saved level only if this instance holds none yet, so that an older saved state
+	 * never replaces a newer score.
+	 */
+	private void restoreShownLevel(Bundle savedInstanceState) {
+		if (shownLevel == NO_LEVEL && savedInstanceState != null) {
+			shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, NO_LEVEL);
+			shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE, 0);
+		}
 	}
 
 	/**
@@ -162,26 +199,60 @@
 	}
 
 	/**
-	 * Clamps the level to 1..25 so it stays a valid index into both score arrays, then shows
-	 * progress within that level's band as an integer percentage. E.g. level 3 with 450 points
-	 * uses 300..599: (450-300)*100/299 = 50.
+	 * Takes over level and score from userScore and shows them. The level is clamped so that it
+	 * stays a valid index into LEVEL_MIN_SCORES.
 	 */
 	final void updateLevelProgress() {
 		if (userScore != null) {
 			int userlevel = userScore.getLevel();
-			int MAXLEVEL = 25;
-			if (userlevel > MAXLEVEL)
-				userlevel = MAXLEVEL;
+			if (userlevel > LEVEL_MIN_SCORES.length)
+				userlevel = LEVEL_MIN_SCORES.length;
 			if (userlevel < 1)
 				userlevel = 1;
 
-			int usrProgress = userScore.getScores();
-			int progressMin = levelMinScores[userlevel - 1];
-			int progressMax = levelMaxScores[userlevel - 1];
-			levelText.setText("LV " + userlevel);
-			progressBar.setProgress(((usrProgress - progressMin) * 100)
-					/ (progressMax - progressMin));
-		}
+			shownLevel = userlevel;
+			shownScore = userScore.getScores();
+			showLevelProgress();
+		}
+	}
+
+	/**
+	 * Leaves the views as the layout defines them while no level is known.
+	 */
+	private void showLevelProgress() {
+		if (shownLevel != NO_LEVEL) {
+			levelText.setText(getLevelLabel(shownLevel, shownScore));
+			progressBar.setProgress(getLevelPercent(shownLevel, shownScore));
+		}
+	}
+
+	/**
+	 * Level followed by the score and the lowest score of the next level in smaller type, e.g.
+	 * "LV 3  450/600". The top level has no next one and shows the score alone.
+	 */
+	private static CharSequence getLevelLabel(int level, int score) {
+		String levelPart = "LV " + level;
+		String scorePart = "  " + score;
+		if (level < LEVEL_MIN_SCORES.length) {
+			scorePart += "/" + LEVEL_MIN_SCORES[level];
+		}
+		SpannableString label = new SpannableString(levelPart + scorePart);
+		label.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), levelPart.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Progress within the level's band as an integer percentage. E.g. level 3 with 450 points
+	 * uses 300..599: (450-300)*100/299 = 50.
+	 */
+	private static int getLevelPercent(int level, int score) {
+		int progressMin = LEVEL_MIN_SCORES[level - 1];
+		int progressMax = TOP_LEVEL_MAX_SCORE;
+		if (level < LEVEL_MIN_SCORES.length) {
+			progressMax = LEVEL_MIN_SCORES[level] - 1;
+		}
+		return ((score - progressMin) * 100) / (progressMax - progressMin);
 	}
 
 	/**
@@ -233,20 +304,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_poi_mine, container, false);
-		// Assigned before the helpers below because they all read the static context.
+		// Assigned first because the network settings below and the requests in onResume read the
+		// static context.
 		context = getActivity();
 		initClickListeners(view);
 		initNetworkSettings(view);
-		loadUserScore();
-		initProgressViews(view);
+		initProgressViews(view, savedInstanceState);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so on first display levels are requested twice, once from
-		// initProgressViews and once here.
+		// The only place that starts these requests: it covers the first display as well as the
+		// return from another screen, where the score may have changed.
+		loadUserScore();
 		loadActivityLevels();
 	}
+
+	/**
+	 * Saves nothing while no level has been shown, so the restored page stays blank as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownLevel != NO_LEVEL) {
+			outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+			outState.putInt(STATE_SHOWN_SCORE, shownScore);
+		}
+	}
 }
